The recording timeline view is harder to read than it should be. Recorded sections are bare two-element arrays, so every place that rewinds, extends or paints one depends on remembering which index is the start and which is the end. The per-frame drawing method also mixes moving the position, notifying the listener and scheduling frames with the painting itself, and repeats the same full-height rectangle call three times. Please simplify this so a section's bounds are named and time-keeping is separate from painting. What is drawn, what the listener receives and the public API must stay exactly as they are.

The timeline keeps its recorded sections in a LinkedList of long[], and only a comment on the field says that slot 0 is the start and slot 1 the end. Starting a recording builds new long[]{position, position}, a DELETE state reads getLast()[0], onSectionDecreased reads removeLast()[0], each recording frame writes getLast()[1], and the paint loop reads both slots. Nothing at those places says what the numbers mean, and a swapped index would compile without complaint and simply put the cursor or a block in the wrong spot.

The second awkwardness is onDraw. When the state is START or PLAY it first reads the clock, moves position, stamps lastFrame, stretches the open section, calls the listener and decides whether to ask for another frame. Only then does it paint. Those are two jobs with different reasons to change, and the painting half is short enough that it gets lost beneath the first. The three drawRect calls also each restate 0 and getHeight() as top and bottom, although the only things that vary are the left edge, the right edge and the paint.

For the sections I want a small private nested class, Section, with startMs and endMs. The start never moves once a section is open, so startMs can be final, while endMs stays mutable because recording stretches it. Its constructor takes only the start and sets both bounds to it, because the one place that creates a section always wants it empty. That turns the zero-length rule into something the type guarantees, where today the caller has to repeat position twice.

I considered keeping the arrays and adding two index constants, which would be a smaller change. It would name the slots, but it would still let any code write to the start, and it would still need the comment explaining the array's shape. An immutable pair type fits badly too: the end changes on every recording frame, so each frame would have to replace the last list element with a fresh object in the middle of drawing. A mutable end field matches what the present code already does in place.

For onDraw I move the time-keeping into a private method, advance, and leave the state check where it is. Keeping the check in onDraw makes the method read as a sentence: if recording or playing, advance, then paint. It also means advance can state plainly that it runs only in those two states. For the painting I add drawBar, which takes a left and a right edge plus a paint and fills the full height of the view. The background, the sections and the cursor all go through it.

The order inside advance matters and I keep it exactly. The position is updated first, then the open section's end, then the listener is told, and only afterwards is position compared with totalTime to decide on another frame. The activity registers its own method as the listener and also drives the state changes, so the callback probably touches the display and could conceivably call back into this view. If it did, the comparison after the callback would read the current field, as it does today, and the painting would use whatever the callback left behind. Caching position in a local variable inside advance would quietly alter that, so I avoid it.

A worked frame shows the arithmetic is untouched. With lastFrame at 1000, the clock at 1016, position at 5000 and totalTime at 15000, the present lines give a position of 5016, and in START they write 5016 into slot 1 of the last array. The new lines give the same 5016 and write it to endMs of the last Section. The listener receives 5016 either way, and since 5016 is below 15000 another frame is requested. At position 14990 with the same 16 ms step, the sum of 15006 is capped to 15000 by both versions, the listener hears 15000, and no further frame is asked for.

Painting comes out the same as well. Take a width of 1000, a totalTime of 15000 and one section from 3000 to 6000. The section block runs from about x = 200 to x = 400 before and after, because the long-times-float multiplication is the same expression with a field in place of an index. With the position at 7500 the cursor still spans roughly 498 to 502. The background passes 0 and getWidth() as floats, which is the conversion the existing drawRect call already performs.

Rewinding needs one careful look, because two paths use the start. Suppose the last section runs from 5000 to 8000. DELETE moves position back to 5000 and leaves the section in the list, and onSectionDecreased later removes it and sets position to 5000 again. Both now read startMs and behave identically. The guards for an empty list stay as they are, so a delete with nothing recorded still leaves the position alone.

The dependence on an open section remains: while the state is START, getLast() must find an entry. That holds because setRecordState adds a Section before it stores the new state. The comment there currently says that onDraw grows and relies on that entry, which stops being true once the work moves, so it has to name advance. The class header makes the same claim about onDraw moving the position and scheduling frames, and the field comment describes the array layout; both need correcting too.

Nothing a caller can reach changes. Section, advance and drawBar are all private, the RecordState enum keeps its four values, and the methods the activity uses keep their names and parameters. A section holds the same two long values as before, only inside a named object, and one object is still created per START, with none created while frames are being drawn.

A test worth having would pin behaviour rather than structure. It should start a recording, let a known amount of clock time pass, draw, and check that the listener gets the elapsed position. It should also check that the position stops at totalTime, that DELETE followed by onSectionDecreased returns to the start of the last section, and that a canvas receives the background first, then each section, then the cursor. Since the refactor should be invisible, the same expectations ought to hold on the code as it stands today.

@@ -1,9 +1,9 @@
 /*
  * Draws a recording timeline: a background bar, one colored block per recorded section and a white
  * cursor that advances by real elapsed time while recording or playing. setRecordState opens
- * sections or rewinds, and onSectionDecreased drops the last section. onDraw moves the position,
- * extends the open section, reports the position to the listener and keeps scheduling frames until
- * totalTime is reached.
+ * sections or rewinds, and onSectionDecreased drops the last section. On each frame advance moves
+ * the position, extends the open section, reports the position to the listener and keeps scheduling
+ * frames until totalTime is reached; onDraw then only paints the bars.
  */
 package net.pellara.pm.video.view;
 
@@ -27,13 +27,26 @@
         START, PAUSE, PLAY, DELETE
     }
 
+    /**
+     * One recorded stretch of the timeline; it is empty when opened and only its end moves.
+     */
+    private static class Section {
+        final long startMs;
+        long endMs;
+
+        Section(long startMs) {
+            this.startMs = startMs;
+            this.endMs = startMs;
+        }
+    }
+
     private final Paint backgroundPaint = new Paint();
     private final Paint sectionPaint = new Paint();
     private final Paint cursorPaint = new Paint();
     /**
-     * Each entry is {startMs, endMs}; the last one is extended while state is START.
+     * Recorded sections in order; the last one is extended while state is START.
      */
-    private final LinkedList<long[]> sections = new LinkedList<>();
+    private final LinkedList<Section> sections = new LinkedList<>();
     private RecordState state = RecordState.PAUSE;
     /**
      * Kept at least 1 so the per-millisecond width in onDraw never divides by zero.
@@ -61,13 +74,13 @@
 
     public void setRecordState(RecordState state) {
         if (state == RecordState.START) {
-            // Starting opens a zero-length section at the current position, which onDraw then
-            // grows; onDraw relies on this entry existing while state is START.
-            sections.add(new long[]{position, position});
+            // Starting opens a zero-length section at the current position, which advance then
+            // grows; advance relies on this entry existing while state is START.
+            sections.add(new Section(position));
         } else if (state == RecordState.DELETE && !sections.isEmpty()) {
             // DELETE only moves the cursor back to the last section's start; the section itself
             // stays until onSectionDecreased removes it.
-            position = sections.getLast()[0];
+            position = sections.getLast().startMs;
         }
         this.state = state;
         // Resetting the frame clock here keeps paused time from being added when drawing resumes.
@@ -80,7 +93,7 @@
      */
     public void onSectionDecreased() {
         if (!sections.isEmpty()) {
-            position = sections.removeLast()[0];
+            position = sections.removeLast().startMs;
         }
         state = RecordState.PAUSE;
         // postInvalidate lets this callback come from a thread other than the UI thread.
@@ -96,30 +109,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == RecordState.START || state == RecordState.PLAY) {
-            long now = SystemClock.uptimeMillis();
-            // Elapsed time is added and capped: lastFrame 1000, now 1016 and position 5000 give
-            // 5016, but never more than totalTime.
-            position = Math.min(totalTime, position + now - lastFrame);
-            lastFrame = now;
-            if (state == RecordState.START) {
-                sections.getLast()[1] = position;
-            }
-            if (listener != null) {
-                listener.onPlayProgress(position);
-            }
-            // Frames stop being requested once the end is reached, so the loop halts by itself.
-            if (position < totalTime) {
-                postInvalidateOnAnimation();
-            }
+            advance();
         }
         // With width 1000 and totalTime 15000, a position of 7500 ms maps to x = 500.
         float perMs = getWidth() / (float) totalTime;
-        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-        for (long[] section : sections) {
-            canvas.drawRect(section[0] * perMs, 0, section[1] * perMs, getHeight(), sectionPaint);
+        drawBar(canvas, 0, getWidth(), backgroundPaint);
+        for (Section section : sections) {
+            drawBar(canvas, section.startMs * perMs, section.endMs * perMs, sectionPaint);
         }
         float x = position * perMs;
-        canvas.drawRect(x - 2, 0, x + 2, getHeight(), cursorPaint);
+        drawBar(canvas, x - 2, x + 2, cursorPaint);
+    }
+
+    /**
+     * Moves the timeline on by the time since the last frame; runs only while recording or playing.
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        // Elapsed time is added and capped: lastFrame 1000, now 1016 and position 5000 give
+        // 5016, but never more than totalTime.
+        position = Math.min(totalTime, position + now - lastFrame);
+        lastFrame = now;
+        if (state == RecordState.START) {
+            sections.getLast().endMs = position;
+        }
+        if (listener != null) {
+            listener.onPlayProgress(position);
+        }
+        // Frames stop being requested once the end is reached, so the loop halts by itself.
+        if (position < totalTime) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Fills the full height of the view between two x coordinates.
+     */
+    private void drawBar(Canvas canvas, float left, float right, Paint paint) {
+        canvas.drawRect(left, 0, right, getHeight(), paint);
     }
 
     public interface OnPlayProgressListener {
